GIF cards in the share stack misreport playback. As soon as playback is requested, the card claims to be playing and invites the user to tap for more, even while the file is still loading or after the load has failed. A GIF also keeps playing when its card moves off the front. With Wi-Fi-only autoplay and no Wi-Fi, the user gets no hint at all.

The card should show loading, playing and failed states, allow a retry after a failure, and return to the still image without a notice when it leaves the front. Without Wi-Fi it should offer tap to play. A GIF that is already loading or playing should not be restarted.

The present `toggleIfCanPlayGif` builds an autoplaying controller, assigns it to `voteImage`, shows "輕觸圖片查看更多" and sets `isPlayingGIF` to true, all in one go. Nothing in it waits for the image request. The flag and the notice therefore describe an intention, not a result, and the comment on the flag says that nothing in the class ever sets it back to false.

The clearest failure is a GIF whose download breaks. Today `isPlayingGIF` is true and the notice invites the user to look at more, while no animation ever appears. The owner of the card probably reads the flag to decide whether a tap starts playback or opens the share, so a stuck true value would also take away the chance to try again. I should check that in the fragment that creates the cards, but the flag has to be truthful in either case.

The second gap is in `updateCardStackIndex`. It records the index and acts only when the value is 0. If a card that is playing at index 0 receives index 1, `stackIndex` becomes 1 and nothing else happens, so the animation keeps running behind another card and its notice stays in place.

The third gap is the Wi-Fi-only branch. With both preferences on and the phone on mobile data, `networkInfo.type` is not `TYPE_WIFI`, so the inner condition fails and the function ends without a notice. With autoplay off, the same card shows "輕觸圖片播放". The two situations are the same for the user, because the GIF will not start by itself, so they should get the same hint.

I move the preference and network checks into one private function that answers whether autoplay is allowed, with the same keys, the same false defaults and the same network test. `updateCardStackIndex` is then left with a short decision: stop at any index other than 0, do nothing if the GIF is already loading or playing, and otherwise play or ask for a tap. For the mobile data example, the check now returns false and the card shows "輕觸圖片播放".

To learn the real outcome I attach a `BaseControllerListener` to the Fresco controller. `onFinalImageSet` switches the notice to "輕觸圖片查看更多", and `onFailure` clears the flag, reloads the still image and shows "載入失敗，輕觸圖片重試". A timer or a separate download would only guess at what the controller already knows, so the listener is the natural source.

`isPlayingGIF` still becomes true when the request starts, not when the animation arrives. Turning it on only after the load would change what callers read during loading, and a tap in that period could start the same request again. So the flag now means loading or playing, and it goes back to false after a failure or when the card leaves the front.

The order of the last three statements matters. Fresco can deliver an image from its memory cache while the controller is being assigned, which means that `onFinalImageSet` may run inside that assignment. If the flag and the loading notice were set afterwards, the guard in the listener would ignore the result and the card would show "GIF 載入中…" forever. I therefore set both first and assign the controller last.

The still image needs care, because Picasso and Fresco share one `SimpleDraweeView`. Assigning a controller makes the view draw the Drawee hierarchy, so the picture that Picasso put there disappears until the GIF is ready. I take the current bitmap, when there is one, and use it as the placeholder of a fresh hierarchy with `FIT_CENTER`, so the picture stays visible during loading. If the still has not arrived yet, the placeholder is null, which the hierarchy builder accepts.

The opposite conflict exists too. A Picasso request that finishes after playback has started sets its own drawable on the view, and that drops the controller. Cancelling the pending request before building the hierarchy closes that race. I build the hierarchy anew each time because a reused one could still hold a frame from an earlier controller that has been released.

Going back to the still uses the same load that construction performs, so I move the Picasso chain with its `resize(720, 0)` and `onlyScaleDown` settings into one function and call it from `init`, from the failure path and when the GIF stops. Setting the image through Picasso detaches the Fresco controller, and that also ends the animation. Keeping the bitmap in a field would avoid the reload, but every card would then hold on to it, while Picasso's memory cache will usually have it anyway.

`updateThumbnailNotice` has a flaw that starts to matter here. Its null branch removes the view from `thumbnailContainer` but keeps the reference in `globalThumbnailNoticeText`. A later text would then be written to a detached view, because the creation branch runs only when the field is null. A card that leaves the front and comes back would show no notice, so the null branch now clears the field as well.

Some repeated calls behave differently by design. A second `updateCardStackIndex(0)` on a playing GIF used to start the load again, or, with autoplay off, to put "輕觸圖片播放" over an animation that was already running. Now it leaves the card alone, and so does calling `toggleIfCanPlayGif` while the flag is true. After a failure the flag is false, so both calls can start a new attempt. Cards with other media only record the index, as they effectively do today.

Tests should pin down the transitions. With autoplay on, index 0 gives a true flag and the loading text, a successful load gives "輕觸圖片查看更多", and a failed one gives a false flag and the retry text. Moving from index 0 to 1 should clear the flag and remove the notice, and a return to 0 should show a notice that is attached to the thumbnail. A further case should set Wi-Fi-only autoplay with no active network and expect "輕觸圖片播放", and another should call `toggleIfCanPlayGif` twice and expect one controller.

@@ -5,7 +5,8 @@
  * RelativeLayout parent and fade it in, and calls updateCardStackIndex as the card moves through
  * the stack. When the card reaches index 0 and holds a GIF, stored preferences and the network
  * type decide between two outcomes: toggleIfCanPlayGif swaps in an autoplaying animation, or a
- * notice slides into the top-right corner. The owner attaches and removes touch handling through
+ * notice asking for a tap slides into the top-right corner. Leaving index 0 stops the GIF and
+ * brings the still image back. The owner attaches and removes touch handling through
  * the mount and unmount methods.
  */
 package com.garnedex.whatscap2.ui
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -34,10 +37,12 @@
 import com.garnedex.whatscap2.model.MediaProcessStatus
 import com.garnedex.whatscap2.model.Share
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.squareup.picasso.Picasso
 
@@ -66,7 +71,8 @@
     private var captionView: TextView? = null
     private var tagsView: LinearLayout? = null
     /**
-     * Only toggleIfCanPlayGif sets this to true, and nothing in this class sets it back to false.
+     * True while the GIF is loading or playing. toggleIfCanPlayGif sets it; a failed load or a
+     * move away from index 0 clears it, after which the GIF can be started again.
      */
     var isPlayingGIF: Boolean = false
 
@@ -88,14 +94,7 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build()
         voteImage?.hierarchy = wcThumbnailHierarchy
-        // resize(720, 0) with onlyScaleDown caps the width at 720 px and keeps the aspect ratio
-        // without enlarging, so 1440x960 becomes 720x480 while 500x300 is left as is.
-        Picasso
-                .get()
-                .load(getSuitableMediaUri(targetShare))
-                .resize(720, 0)
-                .onlyScaleDown()
-                .into(voteImage)
+        loadStillImage()
 
         // Added to the container before voteImage, so it sits underneath and fills the areas that
         // FIT_CENTER leaves empty around the image.
@@ -195,64 +194,126 @@
     }
 
     /**
-     * Records the new index, but only index 0 runs the GIF logic. With autoplay off, a notice is
-     * shown. With autoplay on and wifi-only off, the GIF plays. With both on, it plays only on an
-     * active wifi network. Both preferences default to false.
+     * Records the new index; the rest applies to GIF cards only. At index 0 the GIF plays if
+     * autoplay is allowed, and otherwise a notice asks for a tap. A GIF that is already loading or
+     * playing there is left alone. Any other index stops it.
      */
     fun updateCardStackIndex(stackIndex: Int) {
         this.stackIndex = stackIndex
-        if (this.stackIndex == 0) {
-            if ((targetShare.mediaList[0] as Media).fileExt == MediaFileExt.GIF) {
-                var doAutoPlay = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("setting_auto_play_gifs", false)
-                if (doAutoPlay) {
-                    var doPlayUnderWifiOnly = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean("setting_auto_play_gifs_under_wifi", false)
-                    if (doPlayUnderWifiOnly) {
-                        // activeNetworkInfo is null when there is no active connection; in that
-                        // case nothing plays and no notice is shown.
-                        var networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                        if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                            this.toggleIfCanPlayGif()
+        if ((targetShare.mediaList[0] as Media).fileExt != MediaFileExt.GIF) {
+            return
+        }
+        if (stackIndex != 0) {
+            this.stopGif()
+        } else if (!isPlayingGIF) {
+            if (this.canAutoPlayGif()) {
+                this.toggleIfCanPlayGif()
+            } else {
+                this.updateThumbnailNotice("輕觸圖片播放")
+            }
+        }
+    }
+
+    /**
+     * With autoplay on and wifi-only off, the answer is always yes. With both on, it is yes only on
+     * an active wifi network. Both preferences default to false.
+     */
+    private fun canAutoPlayGif(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.getBoolean("setting_auto_play_gifs", false)) {
+            return false
+        }
+        if (!preferences.getBoolean("setting_auto_play_gifs_under_wifi", false)) {
+            return true
+        }
+        // activeNetworkInfo is null when there is no active connection.
+        val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Re-checks the GIF type, so calling it on any card is harmless: a non-GIF card, or a GIF that
+     * is already loading or playing, is left unchanged. Otherwise it gives voteImage an
+     * autoplaying controller loaded from rawUrl, and the notice follows the state of that load.
+     */
+    fun toggleIfCanPlayGif() {
+        val image = voteImage ?: return
+        if (isPlayingGIF || (targetShare.mediaList[0] as Media).fileExt != MediaFileExt.GIF) {
+            return
+        }
+        // A still image that arrives late would push the GIF controller out of the view.
+        Picasso.get().cancelRequest(image)
+        // The still image, if it has arrived, stays visible as the placeholder during the load.
+        val stillImage = (image.drawable as? BitmapDrawable)?.let { BitmapDrawable(resources, it.bitmap) }
+        image.hierarchy = GenericDraweeHierarchyBuilder(resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setPlaceholderImage(stillImage)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build()
+        var gifImageRequest = ImageRequestBuilder
+                .newBuilderWithSource(getSuitableMediaUri(targetShare))
+                .build()
+        var gifController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(gifImageRequest)
+                .setOldController(image.controller)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (isPlayingGIF) {
+                            updateThumbnailNotice("輕觸圖片查看更多")
                         }
-                    } else {
-                        this.toggleIfCanPlayGif()
                     }
-                } else {
-                    this.updateThumbnailNotice("輕觸圖片播放")
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-checks the GIF type, so calling it on any card is harmless: a non-GIF card is left
-     * unchanged. For a GIF, it replaces voteImage's controller with an autoplaying one loaded from
-     * rawUrl and updates the notice text.
-     */
-    fun toggleIfCanPlayGif() {
-        if ((targetShare.mediaList[0] as Media).fileExt == MediaFileExt.GIF) {
-            var gifImageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(getSuitableMediaUri(targetShare))
-                    .build()
-            var gifController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(gifImageRequest)
-                    .setOldController(voteImage?.controller)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            voteImage?.controller = gifController
-            this.updateThumbnailNotice("輕觸圖片查看更多")
-            isPlayingGIF = true
-        }
-    }
-
-    /**
-     * A null text removes the notice view. Any other text creates the notice once, top-right with
-     * a 9dp top margin, then reuses it on later calls.
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        if (isPlayingGIF) {
+                            isPlayingGIF = false
+                            loadStillImage()
+                            updateThumbnailNotice("載入失敗，輕觸圖片重試")
+                        }
+                    }
+                })
+                .build()
+        // A cached GIF can reach the listener while the controller is being assigned, so the flag
+        // and the loading notice have to be set first.
+        isPlayingGIF = true
+        this.updateThumbnailNotice("GIF 載入中…")
+        image.controller = gifController
+    }
+
+    /**
+     * Removes the notice and, if the GIF is loading or playing, puts the still image back.
+     */
+    private fun stopGif() {
+        this.updateThumbnailNotice(null)
+        if (isPlayingGIF) {
+            isPlayingGIF = false
+            this.loadStillImage()
+        }
+    }
+
+    /**
+     * Loads the still image into voteImage, which also detaches any GIF controller from it.
+     */
+    private fun loadStillImage() {
+        // resize(720, 0) with onlyScaleDown caps the width at 720 px and keeps the aspect ratio
+        // without enlarging, so 1440x960 becomes 720x480 while 500x300 is left as is.
+        Picasso
+                .get()
+                .load(getSuitableMediaUri(targetShare))
+                .resize(720, 0)
+                .onlyScaleDown()
+                .into(voteImage)
+    }
+
+    /**
+     * A null text removes the notice view. Any other text creates the notice if there is none,
+     * top-right with a 9dp top margin, then reuses it until it is removed.
      */
     private fun updateThumbnailNotice(text: String?) {
         if (text == null) {
             thumbnailContainer?.removeView(globalThumbnailNoticeText)
+            // Forgotten as well, so that the next text creates and attaches a new view.
+            globalThumbnailNoticeText = null
         } else {
             if (globalThumbnailNoticeText == null) {
                 var thumbnailNoticeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
